The category pager loses the reader's place. When the fresh category list arrives from the server and replaces the cached one, the pager keeps its page index rather than its category. If the server returns the categories in another order, or with one added or removed ahead of the current one, the reader is silently moved to a different category. After the activity is recreated, for example on rotation, the old index is applied to whatever list is cached at that moment. The category being read should stay selected through a refresh and through recreation, whenever it still exists.

Today the activity fills `types` from the cached list in onCreate and builds a `GoogleMusicAdapter` over it. The worker thread then fetches the list again, and `mHandler` rebuilds it from the "result" array. When the new list differs, the handler assigns it to `types` and calls `notifyDataSetChanged` on the adapter and the indicator. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt from the new list. Nothing in that code says which page should be current afterwards, so the pager just keeps the index it had.

That index is the weak point. The comment inside the equality check already says that the same entries in another order count as a change. So a reordered reply is expected, and it is exactly the case where the kept index points at a different category. Take a cached list of {type_name=A, A=5} and {type_name=B, B=7}, with the reader on index 1, which is B. If the reply gives B first and A second, `type_more.equals(types)` is false, the lists are swapped, and the pager stays at index 1. That page is now A. The reader never swiped, yet sees other content under another tab.

Recreation has the same flaw. The pager is found by id, so it probably saves and restores its own current index with the view hierarchy. It cannot save which category that index meant. On recreation onCreate again starts with the cached list, and the restored index is applied to that list. If the list was refreshed before the activity went away, the index can land on another category.

So I want to track the selection by the category name, which is what the tab shows and what `type_name` holds, not by the position. The name is the natural key here. The handler builds each map with `type_name` and the name as the id key, and the adapter reads both through the name. An alternative would be to key on the id. But the id sits under a key that is the name itself, so finding it already needs the name. Matching on the name is simpler and matches what the reader sees.

For the refresh, the handler reads the name of the page on screen before `types` is replaced, using the current list and `pager.getCurrentItem()`. After both notifies have run, it looks that name up in the new list and moves the pager there with `setCurrentItem(position, false)`, so the jump is not animated. When the name is no longer in the list, nothing is forced. The pager keeps whatever index it ends up with after the data change, which is today's behaviour. The tab strip is probably bound to the pager's page changes through `setViewPager`, so moving the pager should move the highlighted tab as well. A manual check should confirm that the tab follows.

For recreation, onSaveInstanceState stores the name under a new key in the bundle. That key is only a local saved-state entry and has nothing to do with the server. onCreate reads it into a pending field, `restoreTypeName`, but it cannot apply it there. The framework's own restore, which includes the pager putting back its old index, happens after onCreate, in onRestoreInstanceState. Anything set in onCreate would be overwritten. So I override onRestoreInstanceState, call super first, and then select the pending name. If it is found, the field is cleared.

Timing matters here. onCreate, onStart and onRestoreInstanceState all run during one launch on the main thread. `mHandler` is on that same thread, so the fetched reply cannot slip in between them. This matches what the comment in onCreate already says about the reply. By the time the handler runs, the pending name has either been applied to the cached list or is still waiting because the cached list does not contain it.

That waiting case is why the handler prefers the pending name over the current page when it decides what to keep. If the saved name is missing from the cached list but present in the fetched one, the reader still gets it back once the reply lands. Once a list has been handled, the pending name is then dropped, because the fetched list is authoritative from that point on. If I kept it, onSaveInstanceState would go on saving a name the reader has long since swiped away from. The unchanged-list branch also clears it before its `break`. An equal list cannot contain a name that failed against the cached list, because onRestoreInstanceState already tried it against the same names. On a JSONException nothing is swapped and the pending name stays, which is consistent with the previous list staying.

onSaveInstanceState uses the same preference. A pending name that has never been shown is saved in place of the page on screen, so a second recreation before the reply arrives does not lose it. When neither a pending name nor a current page exists, nothing is stored. That happens with an empty list, where `currentTypeName` returns null because the index is outside `types.size()`. On the next launch `getString` then returns null, and `indexOfType` treats null as not found.

Three small helpers keep this readable and keep the handler short. `currentTypeName` returns the name at the pager's index, or null. `indexOfType` returns the first position whose `type_name` equals the name, or -1. `selectType` moves the pager and reports whether it found the name. If two categories share a name, the first one wins. The adapter's title and arguments come from the same maps, so that is the only sensible reading.

Applying the earlier example to the new code: the reader is on B at index 1 and the reply is [B, A]. `keepName` is B. After the swap and both notifies, `indexOfType` returns 0 and the pager moves to 0, still showing B. A second example: the reader is on A at index 0 and the reply is [C, D]. `indexOfType` returns -1, `selectType` returns false, and the pager stays at whatever index it has after the data change. That is what happens today, and A no longer exists anyway. In the recreation case, say B was saved and the cached list is [A, B]. The pager first restores some index, then onRestoreInstanceState moves it to 1, and the pending name is cleared.

Nothing callers rely on changes. The class name, the title text, the tab titles and their order, and the fragment arguments all stay the same. When no saved state exists and the list is unchanged, the screen behaves exactly as before. The existing test that compares the tab names of this screen should be unaffected, because tab order still follows the list. The header comment gets a sentence on the new behaviour. The comment above the equality check also needs to mention the dropped pending name, so that it stays accurate.

A test should pin down that after a reply reordering the categories, the pager still shows the category that was current before, both on the page and on its highlighted tab. A second case should cover a vanished category, where the pager simply stays where it lands. A third should cover recreation: save with the second category selected, recreate against a list where it is still present but at another index, and check that it is selected again. A last case should cover a saved name that is absent from the cached list but present in the fetched one, and check that it gets selected when the reply arrives.

@@ -4,7 +4,9 @@
  * cached in Application. The worker stores the reply in json and posts WHAT_GET_SUCCES. mHandler
  * then turns the "result" array into a new list of maps and, when that list differs, swaps it in
  * and refreshes the pager and the tabs. GoogleMusicAdapter reads types on every call, so replacing
- * the field and notifying is how the pages change.
+ * the field and notifying is how the pages change. The category on screen is tracked by its name,
+ * so it stays selected when the list is replaced or reordered, and it comes back after the
+ * activity is recreated, as long as a list still holds it.
  */
 package com.soldadex;
 
@@ -48,12 +50,24 @@
 	 private JSONObject json = null;
 	 private Application mApplication;
 	 private static final int WHAT_GET_SUCCES = 1;
+	 /** Key under which the name of the category on screen is kept in the saved state. */
+	 private static final String STATE_TYPE_NAME = "dsjc_type_name";
+	 /**
+	  * Name of a category from the saved state that still has to be selected. It is cleared once
+	  * it is selected, or once a fetched list has been handled, whether or not that list holds it.
+	  */
+	 private String restoreTypeName = null;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dsxc);
 		mApplication= Application.getInstance();
+		// The saved name is only read here; the pager restores its own index after onCreate, so
+		// the name is applied in onRestoreInstanceState.
+		if (savedInstanceState != null) {
+			restoreTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+		}
 		
 		TextView titletop=(TextView)findViewById(R.id.title);
 		titletop.setText("党史撷萃");
@@ -90,6 +104,65 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending name has not been shown yet, so it is kept over the page on screen.
+		String name = restoreTypeName != null ? restoreTypeName : currentTypeName();
+		if (name != null) {
+			outState.putString(STATE_TYPE_NAME, name);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager puts back its old index here, which may belong to another category in the
+		// cached list, so the saved name is applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (selectType(restoreTypeName)) {
+			restoreTypeName = null;
+		}
+	}
+
+	/** Returns the name of the category on screen, or null when there is none. */
+	private String currentTypeName() {
+		if (pager == null) {
+			return null;
+		}
+		int position = pager.getCurrentItem();
+		if (position < 0 || position >= types.size()) {
+			return null;
+		}
+		return types.get(position).get("type_name");
+	}
+
+	/** Returns the first position in list whose type_name equals name, or -1. */
+	private int indexOfType(List<HashMap<String, String>> list, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).get("type_name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the category with the given name. Returns false, leaving the pager as it
+	 * is, when types holds no such category.
+	 */
+	private boolean selectType(String name) {
+		int position = indexOfType(types, name);
+		if (position < 0) {
+			return false;
+		}
+		// The indicator follows the pager's page changes, so the tab moves with it.
+		pager.setCurrentItem(position, false);
+		return true;
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
@@ -168,6 +241,9 @@
 					switch (msg.what) {
 					case WHAT_GET_SUCCES:
 						try {
+							// The category to keep on screen: a name still waiting from the saved
+							// state, otherwise the page shown now, read before types is replaced.
+							String keepName = restoreTypeName != null ? restoreTypeName : currentTypeName();
 							JSONArray jarr = json.getJSONArray("result");
 							int len = jarr.length();
 							List<HashMap<String, String>> type_more=new ArrayList<HashMap<String,String>>();
@@ -180,15 +256,25 @@
 							}
 							// The list is built in full and then swapped in, so the adapter never
 							// sees a partial list. On JSONException, or when the list is the one
-							// shown, the previous list and its pages stay.
+							// shown, the previous list and its pages stay. A pending name from the
+							// saved state is dropped once a list has been handled, since the
+							// fetched list is the one that counts from here on.
 							if (type_more.equals(types)) {
 								// The list comparison goes element by element, so the same entries
 								// in another order count as a change and rebuild the pages.
+								// An equal list cannot hold a pending name either, since that name
+								// was already looked for in the same names on restore.
+								restoreTypeName = null;
 								break;
 							}
 							types=type_more;
 							adapter.notifyDataSetChanged();
 							indicator.notifyDataSetChanged();
+							// The pager keeps its index, which after a reorder belongs to another
+							// category, so the kept name is looked up in the new list. When the
+							// name is gone, the pager stays at the index it has.
+							selectType(keepName);
+							restoreTypeName = null;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
